The stored form of a password is defined twice, once forwards in `write()` and once backwards in `read()`. The two halves are hand-mirrored copies of each other. The comments already warn that they must make the same number of random draws with the same bound, or saved files can no longer be read. Nothing enforces that.

The conversion between a password and its scrambled bytes should exist once, with one direction as the exact inverse of the other. It should also be usable on plain byte arrays, so a round trip can be checked without a file. The bytes on disk must not change.

Today `write()` does all of its work inline. It writes the flag char and a fresh seed, pads or truncates the password to `maxLength` characters with a `StringBuffer`, and splits each character into a low and a high byte. Each byte is shifted by its position and passed through `forwardTable`. The resulting array of `maxLength * 2` bytes is then shuffled with a `Random` seeded from the stored seed, one `nextInt(buffer.length)` draw per position with a swap after each draw.

`read()` repeats the same steps in reverse, also inline. It draws all the targets into a `permutation` array up front, applies the swaps from the last position to the first, and then runs every byte through `inverseTable`. It subtracts the position, wraps negative results by adding 256, and rebuilds each char as `256 * hilo + lohi`.

The weakness is that these two blocks are only correct as a pair, yet they are written separately and in different shapes. The forward shuffle draws and swaps as it goes, while the reverse collects all draws first. That works only because nothing else touches the generator in between. The comment in `read()` says as much: it needs the same draw count and bound as `write()`. A later edit to either half could leave the other one silently wrong. A change to the padding, the shift or the shuffle bound would still compile, and a bug would only show up when an existing configuration fails to load. There is also no way to exercise the conversion without a `RandomAccessFile`, so a test of the round trip has to go through a real file.

I want one definition of the stored byte form with two directions. `scramble(value, maxLength, seed)` returns the bytes that follow the flag and seed. `unscramble(stored, maxLength, seed)` returns the padded string. `read()` and `write()` shrink to handling the header and delegating. The shuffle targets come from a single `swapTargets(seed, count)`, so the forward and reverse passes cannot disagree on how many draws are made or what bound they use. The forward pass applies them first to last, and the reverse pass applies them last to first. The exchange itself lives in one small `swap` helper, since both directions use the same symmetric exchange of two positions.

One might keep the code in `read()` and `write()` and only pull out the permutation. That would still leave the substitution duplicated, and the substitution is the half where the position shift must match exactly. I also considered making the helpers instance methods so they could use `maxLength` directly. Passing `maxLength` explicitly instead makes them pure functions of their arguments. A test can then call them from the same package with any length and seed, without building a field or touching a file.

Because the helpers are static, `initTables()` and `toByte()` have to become static as well. Both are private, so nothing outside the class notices. `initTables()` already works only on the static `forwardTable` and `inverseTable`, and its comment already says the tables are shared by all instances, so it stays accurate. `toByte()` uses only its argument.

The stored format must stay byte for byte identical, since existing files are read with this code. The fixed table seed, the header layout and the per-write seed from the shared `random` all stay. `write()` still writes the flag char, then calls `random.nextLong()` once and writes that value. The bytes that follow come from `scramble`, which keeps the same padding via `setLength(maxLength)`, the same `(lo + i) % 256` and `(hi + i) % 256` indices, and the same `toByte` mapping.

For the shuffle, the old forward loop interleaved draws and swaps. Precomputing the draws gives the same sequence of `nextInt(buffer.length)` values, because the swaps never consume randomness, so the resulting order is unchanged. The reverse pass keeps exactly the order it has today. `length()` keeps returning `maxLength * 2 + 10`. I name the 10 as a constant for the flag char plus the seed, so the header size that `length()` reports is stated once. The worked example in the javadoc, 8 characters taking 26 bytes, remains true.

As an example, take the password "ab" with `maxLength` 40, as the security forms use. Today `write()` emits 2 bytes of flag, 8 bytes of seed and 80 scrambled bytes, 90 in all. The first pair before shuffling comes from table entries 0x61 and 0x00. The second pair comes from 0x63 and 0x01, because 'b' is 0x62 and sits at position 1. The other 38 positions hold the padding char 0, each shifted by its own position. Under the new lines, the same seed yields exactly the same 80 bytes, because `scramble` does the same substitution and `swapTargets` yields the same 80 draws.

Reading those 90 bytes back, `unscramble` first undoes the shuffle. At position 1 it maps through `inverseTable` back to 0x63 and 0x01, subtracts 1, and gets 0x62 and 0, so the char is 'b'. The padding chars come back as 0, and `read()` still applies `trim()`, so the password is "ab" again with `confirmed` restored from the flag.

I leave trimming out of `unscramble` on purpose. Trimming is a decision about how `read()` presents the value, not part of the byte form, so `unscramble` returns all `maxLength` characters. A test can then confirm that padding survives the round trip exactly. `read()` keeps `.trim()` and gets the same string it gets today.

There are a few edge cases. With `maxLength` 0 the buffer is empty and `swapTargets` makes no draws. That matters because `nextInt(0)` would throw, and the old loops also never ran in that case. A password longer than `maxLength` is still truncated by `setLength`, just as now. `unscramble` is now reachable with arbitrary arrays, so it rejects an array whose length is not `maxLength * 2` with an `IllegalArgumentException` instead of failing part way with an index error. `read()` always allocates exactly that length, so the check never trips for it.

`unscramble` works on a clone of the given array, so the caller's bytes are not reordered in place. `read()` previously shuffled its own local buffer, so cloning costs it nothing visible. `read()` still uses `in.read(buffer)` just as before; I am not changing how the file is consumed.

The positional wrap in the reverse direction stays exactly as written: subtract the position, then add 256 if negative. That matches the forward `% 256` for every position the current field lengths use, and keeping the expression unchanged means `read()` decodes every existing file identically.

A test should pin down several things. `unscramble(scramble(s, n, seed), n, seed)` returns `s` padded with zero chars to `n`, for ordinary text, for an empty string and for characters above 0xFF, which exercise the high byte. Two calls to `scramble` with the same seed are equal, and with different seeds they usually differ. A string longer than `n` comes back truncated to `n`. `unscramble` leaves its input array untouched and rejects a wrong length. Finally, a write to a file followed by a read, using the same field, restores both the password and the confirmed flag, with the file position advanced by exactly `length(false)` bytes.

@@ -19,6 +19,10 @@
      * Sent back in place of the real password once confirmed; a submitted mask means "unchanged".
      */
     private static final String MASK = "******";
+    /**
+     * Bytes stored ahead of the scrambled characters: a 2-byte flag char and an 8-byte seed.
+     */
+    private static final int HEADER_BYTES = 10;
     private static short[] forwardTable;
     private static short[] inverseTable;
     private static Random random = new Random();
@@ -103,46 +107,16 @@
         if (forMessage) {
             return maxLength;
         }
-        return maxLength * 2 + 10;
+        return maxLength * 2 + HEADER_BYTES;
     }
 
     void read(final RandomAccessFile in) throws IOException {
-        StringBuffer sb = new StringBuffer(maxLength);
         // Reads in the same order write() stores: flag char, seed, scrambled bytes.
         confirmed = (in.readChar() == 'T');
-        int longLen = maxLength * 2;
-        Random rrr = new Random(in.readLong());
-        byte[] buffer = new byte[longLen];
+        final long seed = in.readLong();
+        final byte[] buffer = new byte[maxLength * 2];
         in.read(buffer);
-        // now we undo the shuffle
-        int[] permutation = new int[longLen];
-        // Rebuilds the same swap targets from the stored seed and applies the swaps from the last
-        // to the first to reverse the shuffle. This needs the same draw count and bound as
-        // write().
-        for (int i = 0; i < permutation.length; i++)
-            permutation[i] = rrr.nextInt(buffer.length);
-        for (int i = permutation.length - 1; i >= 0; --i) {
-            final int temp = permutation[i];
-            if (i != temp) {
-                byte t = buffer[i];
-                buffer[i] = buffer[temp];
-                buffer[temp] = t;
-            }
-        }
-        initTables();
-        // undo the shift, and get char
-        for (int i = 0; i < maxLength; ++i) {
-            // The inverse table undoes the substitution, and subtracting i removes the position
-            // shift; negative results wrap back into 0..255.
-            short lohi = (short) (inverseTable[Util.unsignedByte(buffer[i * 2])] - i);
-            short hilo = (short) (inverseTable[Util.unsignedByte(buffer[i * 2 + 1])] - i);
-            if (lohi < 0)
-                lohi += 256;
-            if (hilo < 0)
-                hilo += 256;
-            sb.append((char) (256 * hilo + lohi));
-        }
-        password = sb.toString().trim();
+        password = unscramble(buffer, maxLength, seed).trim();
     }
 
     @Override
@@ -170,7 +144,7 @@
      * permutation on every run, which stored files depend on, so changing it makes existing files
      * unreadable.
      */
-    private void initTables() {
+    private static void initTables() {
         if (forwardTable != null && inverseTable != null) {
             return;
         }
@@ -191,6 +165,84 @@
             inverseTable[forwardTable[i]] = (short) i;
     }
 
+    /**
+     * Produces the stored byte form of a password, as write() places it after the flag char and
+     * seed: padded or truncated to maxLength characters, two substituted bytes per character,
+     * then shuffled by the seed. unscramble() with the same maxLength and seed reverses it.
+     */
+    static byte[] scramble(final String value, final int maxLength, final long seed) {
+        StringBuffer padded = new StringBuffer(value);
+        padded.setLength(maxLength);
+
+        // substitute each byte through the table, shifted by its position
+        initTables();
+        byte[] buffer = new byte[maxLength * 2];
+        for (int i = 0; i < padded.length(); ++i) {
+            // Each byte is shifted by its position before substitution, so equal characters store
+            // differently. For example, 'A' (0x41) at position 3 uses table entry 0x44.
+            short hi = (short) (padded.charAt(i) >> 8);
+            short lo = (short) (padded.charAt(i) & 0xFF);
+            buffer[i * 2] = toByte(forwardTable[(lo + i) % 256]);
+            buffer[i * 2 + 1] = toByte(forwardTable[(hi + i) % 256]);
+        }
+
+        // Shuffle so the position in the file does not give away the position in the password.
+        // Swaps run from first to last here; unscramble() replays them from last to first.
+        final int[] targets = swapTargets(seed, buffer.length);
+        for (int i = 0; i < targets.length; i++)
+            swap(buffer, i, targets[i]);
+        return buffer;
+    }
+
+    /**
+     * Recovers the padded password from its stored byte form. The padding is left in place; the
+     * caller decides whether to trim it. The given array is not changed.
+     */
+    static String unscramble(final byte[] stored, final int maxLength, final long seed) {
+        if (stored.length != maxLength * 2) {
+            throw new IllegalArgumentException("expected " + maxLength * 2 + " bytes, got "
+                    + stored.length);
+        }
+        final byte[] buffer = stored.clone();
+        final int[] targets = swapTargets(seed, buffer.length);
+        for (int i = targets.length - 1; i >= 0; --i)
+            swap(buffer, i, targets[i]);
+        initTables();
+        final StringBuffer sb = new StringBuffer(maxLength);
+        for (int i = 0; i < maxLength; ++i) {
+            // The inverse table undoes the substitution, and subtracting i removes the position
+            // shift; negative results wrap back into 0..255.
+            short lohi = (short) (inverseTable[Util.unsignedByte(buffer[i * 2])] - i);
+            short hilo = (short) (inverseTable[Util.unsignedByte(buffer[i * 2 + 1])] - i);
+            if (lohi < 0)
+                lohi += 256;
+            if (hilo < 0)
+                hilo += 256;
+            sb.append((char) (256 * hilo + lohi));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The swap targets for shuffling count bytes: one draw per position, each bounded by count.
+     * Both directions rebuild them here, so the draw count and bound cannot drift apart.
+     */
+    private static int[] swapTargets(final long seed, final int count) {
+        final Random rrr = new Random(seed);
+        final int[] targets = new int[count];
+        for (int i = 0; i < count; i++)
+            targets[i] = rrr.nextInt(count);
+        return targets;
+    }
+
+    private static void swap(final byte[] buffer, final int i, final int j) {
+        if (i != j) {
+            final byte t = buffer[i];
+            buffer[i] = buffer[j];
+            buffer[j] = t;
+        }
+    }
+
     private void dumpBytes(final String label, final byte[] buffer) {
         StringBuffer sb = new StringBuffer(4096);
         sb.append(label);
@@ -207,7 +259,7 @@
     /**
      * Maps 0..255 into signed byte range, for example 200 becomes -56.
      */
-    private byte toByte(short bb) {
+    private static byte toByte(short bb) {
         short low = (short) (bb % 256);
         if (low < 128)
             return (byte) low;
@@ -220,37 +272,7 @@
         // A fresh seed on each write, stored in the file so read() can rebuild the same shuffle.
         long magicNumber = random.nextLong();
         out.writeLong(magicNumber);
-        StringBuffer padded = new StringBuffer(password);
-        padded.setLength(maxLength);
-
-        // substitute each byte through the table, shifted by its position
-        initTables();
-        byte[] buffer = new byte[maxLength * 2];
-
-        // convert each character into a pair of encrypted bytes
-        for (int i = 0; i < padded.length(); ++i) {
-            // Each byte is shifted by its position before substitution, so equal characters store
-            // differently. For example, 'A' (0x41) at position 3 uses table entry 0x44.
-            short hi = (short) (padded.charAt(i) >> 8);
-            short lo = (short) (padded.charAt(i) & 0xFF);
-            buffer[i * 2] = toByte(forwardTable[(lo + i) % 256]);
-            buffer[i * 2 + 1] = toByte(forwardTable[(hi + i) % 256]);
-        }
-
-        // Create the permutation array, shuffle the bytes so the output file position does not
-        // correlate to the spacially important information
-        // to the hidden offset we used for lohi hilo
-        Random rrr = new Random(magicNumber);
-        // Swaps run from first to last here; read() replays them from last to first.
-        for (int i = 0; i < buffer.length; i++) {
-            final int temp = rrr.nextInt(buffer.length);
-            if (i != temp) {
-                byte t = buffer[temp];
-                buffer[temp] = buffer[i];
-                buffer[i] = t;
-            }
-        }
-        out.write(buffer);
+        out.write(scramble(password, maxLength, magicNumber));
     }
 
 }
